The sticker category strip treats its selection as something only a tap can change. Code outside the adapter cannot ask which category is marked, and cannot mark one without faking a tap, for example when the fragment is rebuilt and the last choice should be restored without reloading that category. Moving the mark also rebinds both rows in full, so their previews are loaded again and can flicker just to swap a frame drawable. A tap that lands while a row has no adapter position marks row -1 and reports -1 to the listener. The selection should be readable and settable from outside without notifying the listener. Redrawing it should touch only the mark, and taps without a position should be ignored.

Today the selection lives in the private field `selectedPosition`, which starts at 0. It changes in exactly one place: `onItemClick`. That method runs only while a listener is set. It reads `holder.getAbsoluteAdapterPosition()`, calls `notifyItemChanged` for the old and new index, and then calls `listener.onSelected`. Nothing else in the class exposes or changes the field, so the owner of the adapter cannot read the mark or put it anywhere. The one known owner is a fragment that builds the adapter with `new StickerCategoryAdapter(this, stickerPreviews).setListener(this)` and implements `onSelected(int)`. A screen that wants to restore the last chosen category can only call its own `onSelected` again, while the strip still shows row 0 marked.

The second weakness is what a selection change costs. `notifyItemChanged(pre)` and `notifyItemChanged(selectedPosition)` carry no payload, so RecyclerView runs the full `onBindViewHolder` for both rows. That method starts a fresh Glide load of the `file:///android_asset/` preview on every bind. Moving from row 0 to row 4 therefore reloads two sticker bitmaps just to switch one row from `bg_crop_selected` to `bg_crop` and the other back. Tapping the row that is already marked rebinds that one row, preview included.

The third is the missing guard on the adapter position. If the holder is being removed or its update has not been laid out yet, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code stores -1 in `selectedPosition`. It asks RecyclerView to refresh row -1, which does not exist, and hands -1 to the listener. The fragment probably uses that number to index its category list, so -1 would probably fail there.

I want one mechanism to fix all three: a single private routine that moves the mark and refreshes only the mark. Taps and the new public setter both go through it. The refresh uses the payload form `notifyItemChanged(int, Object)` with a private marker object. A matching `onBindViewHolder(holder, position, payloads)` override redraws only the frame when that marker is present and otherwise defers to the full bind through `super`. RecyclerView drops payloads whenever a full rebind is pending for the same row, so a real data change still reaches the Glide load. The frame logic moves out of the full bind into a small helper that both paths call. It keeps the existing comment about both branches setting a drawable, which is still the reason recycled rows never keep a stale mark.

I could keep plain `notifyItemChanged` and let Glide's memory cache absorb the reloads. But Glide still clears and reissues the request on each bind, and the swap can still blink. A payload bind is the mechanism RecyclerView offers for this case, and it needs no new dependency. I also thought about `notifyDataSetChanged()` for the setter. That would rebind every row and throw away item animations, the opposite of what the current code aims for with its two targeted notifications.

For the public surface I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the listener. Its purpose is to reflect a choice the caller already knows about, and calling back into `onSelected` would make a restore look like a fresh tap. It returns the adapter, like `setListener`, so the fragment can chain it after construction. A position outside `0` to `assets.size() - 1` throws `IndexOutOfBoundsException` with the offending index. Silently clamping would hide a caller bug, and storing it would reproduce the -1 problem. The setter works before the adapter is attached because notifications without observers are no-ops.

Tap behaviour stays as it is, apart from the guard. The selection still moves only while a listener is registered, and the listener is still told after the two rows are refreshed. A tap on the marked row still calls `onSelected` with that row, because the fragment may rely on re-tapping to reload. The difference is that it no longer rebinds anything, since the routine skips notifications when old and new positions match. A tap with `NO_POSITION` returns early: the mark stays, no row is refreshed and the listener hears nothing. The comment about rows 0 and 4 is rewritten to say that only their marks are redrawn.

Two examples. The strip is on row 0 and the user taps row 4. Today `selectedPosition` becomes 4, rows 0 and 4 go through the full bind, both previews are reloaded, and `onSelected(4)` runs. Afterwards `selectedPosition` is still 4 and `onSelected(4)` still runs. Rows 0 and 4 receive the selection payload, only `iv_selected` changes on each, and no Glide request is made. The second example is a fragment that restores category 3 with `setSelectedPosition(3)`. Today there is no way to do this. Afterwards rows 0 and 3 get the payload, the mark shows on row 3, `getSelectedPosition()` returns 3 and `onSelected` is not called.

Edge cases remain. With an empty asset list, any call to the setter throws, which is correct because there is nothing to mark. The initial 0 stays as it is, since it is the existing default. If the caller mutates the shared `assets` list without notifying, `selectedPosition` can point past the end. That problem already exists and is not one this task creates. The payload path still relies on the click listener set during the full bind, and that holds because the holder passed to the lambda is the same object and the position is read at tap time.

Other code needs nothing: the constructor, `setListener`, the `StickerListener` interface and the view holder keep their signatures. The fragment's chained construction still compiles and behaves the same for taps. A `java.util.List` import is needed for the payload override.

A test should cover four things. A tap moves the mark and fires `onSelected` once with the new index. A mark change is delivered as a payload bind, so no new preview load starts for either row. `setSelectedPosition` updates `getSelectedPosition` without calling the listener and rejects -1 and `getItemCount()`. A click whose holder reports `NO_POSITION` leaves the selection and the listener untouched.

@@ -13,6 +13,7 @@
 import com.photo.video.editor.slideshow.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerViewHolder> {
 
@@ -20,7 +21,13 @@
     private final ArrayList<String> assets;
     private StickerListener listener;
     /**
-     * Index of the marked row, compared against each bound position.
+     * Payload passed to {@link #notifyItemChanged(int, Object)} when only the selection mark of a
+     * row changes, so the sticker preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the marked row, compared against each bound position. It is moved by taps and by
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +45,24 @@
                 .load(asset)
                 .into(holder.sticker);
 
+        bindSelection(holder, position);
+        // The handler receives the holder, so the tapped position is read at tap time rather than
+        // taken from this bind.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the mark and keeps the sticker image already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         // Both branches set a drawable, so a recycled row never keeps the mark from its previous
         // position.
         if (selectedPosition == position) {
@@ -45,9 +70,6 @@
         } else {
             holder.selected.setImageResource(R.drawable.bg_crop);
         }
-        // The handler receives the holder, so the tapped position is read at tap time rather than
-        // taken from this bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
 
@@ -66,13 +88,25 @@
     private void onItemClick(StickerViewHolder holder, View view) {
         // The selection moves only while a listener is registered.
         if (listener != null) {
-            int pre = selectedPosition;
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            // Only the two affected rows are rebound; moving from 0 to 4 redraws rows 0 and 4
-            // before the listener is told about 4.
-            notifyItemChanged(pre);
-            notifyItemChanged(selectedPosition);
+            int position = holder.getAbsoluteAdapterPosition();
+            // A tap that lands while the row is being removed or updated has no position; it is
+            // ignored instead of marking row -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the marks of the two affected rows are redrawn; moving from 0 to 4 refreshes
+            // rows 0 and 4 before the listener is told about 4.
+            moveSelection(position);
             listener.onSelected(selectedPosition);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int pre = selectedPosition;
+        selectedPosition = position;
+        if (pre != position) {
+            notifyItemChanged(pre, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -81,6 +115,25 @@
      */
     public StickerCategoryAdapter setListener(StickerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} without notifying the listener, for example to restore a
+     * choice after the fragment is recreated. Returns the adapter so calls can be chained.
+     */
+    public StickerCategoryAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= assets.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + assets.size());
+        }
+        moveSelection(position);
         return this;
     }
 
